Leaving the timeline screen does not stop the loads it started. onPause clears a set of subscriptions, but the cached read and the network fetch are never put in it, so a slow response can still update the view of a paused screen. Repeated refreshes also run side by side, and whichever answers last wins.

Pausing should stop both kinds of load. A refresh cut short that way must not be lost: on the next resume the cached page appears first, then the refresh runs again. Only the newest refresh may report back.

The presenter has the outline of lifecycle handling but not the substance. onPause clears the disposables composite, which suggests that leaving the screen ends whatever it started. Yet both fetchDataFromApi and updatePage end by calling subscribe with an observer object, a form that returns nothing, and neither method keeps a handle to the running work. For these two loads the clear call has nothing to act on.

The consequence follows directly. A fetch that is still waiting when the screen pauses carries on, hops to the main thread and calls its observer, which goes on to handleTimeLineObjects and so to the view. The cached read behaves the same way, and PageUpdateObserver can even start a new network fetch from there. None of that is useful while the screen is paused, and it is risky if the view is being torn down.

There is a second problem with the same cause. Since no handle is kept, a second refresh cannot replace the first. Both run, both call a TimelineFetchObserver, and the view ends up with whichever response arrives last, which need not be the one requested last.

The smallest remedy is to put each load into the composite and change nothing else. I don't want to stop there, because today a refresh interrupted by a pause does eventually finish. If pausing simply cancels it, a user who pulls to refresh and briefly leaves comes back to the cached page, and nothing asks the network again as long as transactions are cached. Cancelling therefore has to come with remembering.

Another option is to let the request finish during the pause and only hold back its delivery. That keeps the request alive for a screen that may never return, and a resume in the meantime would read the cache while the fetch is possibly still writing it. Stopping and starting again has one clear order of events, at the price of an occasional repeated request.

To remember properly I need three situations rather than a boolean: no fetch outstanding, one running, and one stopped by onPause. A lone "not finished" flag breaks in the empty-cache case. There PageUpdateObserver itself calls fetchDataFromApi, the flag becomes true, and a check straight afterwards would take that fresh fetch for an interrupted one and launch it twice. With a small enum the check fires only on INTERRUPTED, and starting any fetch moves the state to RUNNING.

On resume the order matters. I considered going straight to the network when a fetch was interrupted, but with no connection the user would then get an error and no cached page, which is worse than today. So updatePage still reads the cache first, and the check for an interrupted fetch hangs on doAfterTerminate, which runs once the observer has been called with either a result or an error. A failing cached read then no longer blocks the pending refresh, whereas without an interrupted fetch it still ends at the observer's error handling as before.

For the fetch I use doOnTerminate instead, which runs before the observer. If the observer throws while building the timeline, the state is already IDLE and the presenter does not believe forever that a fetch is outstanding. Both hooks sit after observeOn, so every read and write of the state happens on the main thread, together with onPause, onResume and the refresh gesture. No volatile field or lock is needed. Neither hook runs for a load that is disposed first, which is exactly why the state can survive a pause.

Tracking goes through one private helper shared by both paths. It creates a SerialDisposable, adds it to the composite, fills it from doOnSubscribe and returns it. The two methods currently carry the same null check and the same try block with its rethrow as a NullPointerException, so that handling moves into the helper intact. The disposable is captured downstream of observeOn, so disposing it covers a request that is still running as well as a result already queued for the main thread.

Take a refresh started with transactions in the cache, a pause one second later and a response after three seconds. Under the present lines the response reaches TimelineFetchObserver at three seconds, paused or not. Under the new ones the pause turns RUNNING into INTERRUPTED and disposes the load, so nothing arrives at three seconds. The next resume delivers the cached page, the check finds INTERRUPTED, a new fetch starts, and its result sets the state to IDLE before the view is updated. A further pause and resume then triggers no fetch.

Now take two refreshes in a row, where the first answers after five seconds and the second after two. Today the view gets the second result and then has it overwritten by the first. With the change, the second call removes the first from the composite, which also disposes it, so only the two-second result arrives. The discarded fetch cannot reset the state either, because its terminate hook never runs. A cached read that is under way when the user refreshes is deliberately left alone, so a failed fetch still leaves the cached page on screen.

A few points need checking. Disposing a fetch can interrupt its io thread, possibly while the result is being written to the repository; the repeated fetch writes it again, so I accept that. A request that throws after being disposed may end up in RxJava's global error hook, depending on how the remote source is built. The restarted fetch also runs without switching the refresh indicator back on, since I would rather not assume how the observer clears it on success.

The bus subscription made in initialize stays as it is. It exists to track tab changes, which may well be published while the screen is not resumed, so tying it to onPause could drop events. It is not a load, and the signatures the fragment and the observers use do not change: fetchDataFromApi, onPause, onResume and updatePage are called exactly as now.

Tests should drive the sources by hand, with subjects in place of the repository and remote calls and the schedulers overridden. They should pin down that a response after onPause never reaches the view, that the following resume shows the cached page and then makes one more pair of requests, and that a completed or failed fetch is not repeated. Two more cases deserve cover: an interrupted fetch with an empty cache must lead to one new fetch rather than two, and of two overlapping refreshes only the later may update the view.

@@ -5,12 +5,16 @@
  * TimelineFetchObserver hands them back. handleTimeLineObjects then merges profile entries,
  * transactions and the member-since date, sorts them, prepends a last-update header and passes
  * everything to the view. initialize listens for CHANGE_TO_TIMELINE bus events so the view can
- * track them.
+ * track them. Both loads are held in disposables, so onPause stops them. A network fetch stopped
+ * that way is started again on the next resume, once the cached page has been handled.
  */
 package loyalty;
 
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import android.content.Context;
 
@@ -45,6 +49,21 @@
     public final Context context;
 
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /** Where the latest network fetch stands. Read and written on the main thread only. */
+    private enum FetchState {
+        /** No fetch has started, or the latest one has ended with a result or an error. */
+        IDLE,
+        /** A fetch has started and has not ended yet. */
+        RUNNING,
+        /** onPause stopped a running fetch, and the next resume has to start it again. */
+        INTERRUPTED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    /** The latest fetch, or null before the first one. Starting another fetch disposes it. */
+    private Disposable currentFetch;
 
     public TimelinePresenter(
             final LoyaltyRepository repository,
@@ -75,21 +94,17 @@
                         DelightPair::new
                 ).doOnSuccess(
                 new TimelineResultConsumer(this, 0)
-        ).doOnError(error -> Timber.e((Throwable) error)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        final Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-        final TimelineFetchObserver observer = new TimelineFetchObserver(
-                this,
-                view
-        );
-        Objects.requireNonNull(observer, "observer is null");
-        // Subscribe with results delivered on the scheduler; other failures are rethrown as a NullPointerException.
-        try {
-            source.observeOn(scheduler).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-        }
+        ).doOnError(error -> Timber.e((Throwable) error)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs just before the observer is called, and not at all for a disposed fetch.
+                .doOnTerminate(() -> fetchState = FetchState.IDLE);
+        // Only the latest fetch may report back, so a fetch that is still running is disposed
+        // before its replacement starts.
+        if (currentFetch != null) {
+            disposables.remove(currentFetch);
+        }
+        fetchState = FetchState.RUNNING;
+        currentFetch = startLoad(source, new TimelineFetchObserver(this, view));
     }
 
     public void goToQuariNix() {
@@ -165,10 +180,15 @@
     }
 
     /**
-     * Clearing disposes any subscriptions held in the composite, and the composite can still be
-     * reused afterwards.
+     * Stops the cached read and the network fetch if they are still running, so neither updates
+     * the view of a paused screen. A fetch stopped here is remembered for the next resume.
+     * Clearing disposes the loads held in the composite, and the composite can still be reused
+     * afterwards.
      */
     public void onPause() {
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = FetchState.INTERRUPTED;
+        }
         if (disposables != null) {
             disposables.clear();
         }
@@ -177,31 +197,51 @@
     public void updatePage() {
         // This path reads only local storage, so it has no doOnSuccess caching step. A failing DAO
         // query reaches PageUpdateObserver.onError, which stops refreshing without trying the
-        // network.
+        // network itself. Either way an interrupted fetch is started again afterwards.
         final Single timelineSingleObservable = Single.zip(
                 repository.getLoyaltyProgramTransactions(),
                 repository.getProfile(),
                 DelightPair::new
-        ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        final Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-        final PageUpdateObserver observer = new PageUpdateObserver(
-                this,
-                view
-        );
+        ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer, so the cached page comes before the repeated fetch.
+                .doAfterTerminate(this::restartInterruptedFetch);
+        startLoad(timelineSingleObservable, new PageUpdateObserver(this, view));
+    }
+
+    /**
+     * Starts the fetch that onPause stopped, if there is one. When the cache was empty,
+     * PageUpdateObserver has already started a fetch, the state is RUNNING and nothing is repeated.
+     */
+    private void restartInterruptedFetch() {
+        if (fetchState == FetchState.INTERRUPTED) {
+            fetchDataFromApi();
+        }
+    }
+
+    /**
+     * Subscribes the observer and holds the load in the composite until onPause clears it. The
+     * source must already deliver on the main thread. The returned disposable stops this load only.
+     */
+    private Disposable startLoad(final Single source, final SingleObserver observer) {
         Objects.requireNonNull(observer, "observer is null");
-        // Subscribe with results delivered on the scheduler; other failures are rethrown as a NullPointerException.
+        final SerialDisposable load = new SerialDisposable();
+        final Consumer<Disposable> attach = load::set;
+        disposables.add(load);
+        // Failures while subscribing are rethrown as a NullPointerException.
         try {
-            timelineSingleObservable.observeOn(scheduler).subscribe(observer);
+            source.doOnSubscribe(attach).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
+        return load;
     }
 
     /**
      * Every resume reloads the page from the cache, and from the network too when no transactions
-     * are cached.
+     * are cached or when the last pause stopped a fetch.
      */
     public void onResume() {
         updatePage();
